The reach-edge checks that decide when a drag moves between the outer and inner list misjudge staggered grids and tall items. With a single-span staggered layout, the bottom check and the inner-list lookup index a second span that does not exist. The bottom check favours the second column and can miss a last item that is fully visible in the first. Its fallback compares against the screen height instead of the list. A linear list whose first item is taller than the list never reads as at its top. These checks should use the list's own padded bounds and work for any span count.

The nested scrolling here depends on four checks. isReachTop and isReachBottom answer whether a list sits at either end. isLastItemReachBottom and isLastItemReachTop ask the same of the inner list, which getLastRecyclerView finds through getLastItem. needHandover combines these, and the scroll listener probably calls isReachTop, isReachBottom and getLastRecyclerView on the outer list after a fling. A wrong answer therefore means a missed or spurious handover, or a fling passed to the wrong list.

In the staggered branch of isReachBottom, the code reads findLastCompletelyVisibleItemPositions, takes lastPos2[1] when it is non-negative and otherwise lastPos2[0], then compares that with lastPos after skipping zero-height items. Taking the second span first is wrong whenever the final item lands in span 0. Take spans reporting [9, 8] with lastPos 9. secondLast is 8. findRealBottomVisiablePos(8, 9) finds item 9 attached with a non-zero height, so it breaks and returns -1. The partial fallback also gives [9, 8], 8 and then -1. The method returns false even though item 9 is completely on screen. A single-span staggered grid is worse: the array has length one, so lastPos2[1] throws. That throw is caught inside handoverMotionEvent, but probably not in the scroll listener.

The fallback in that branch compares the partially visible item's bottom, which is in the list's own coordinates, with getResources().getDisplayMetrics().heightPixels. Those values only match when the list starts at the top of the screen and ends at its bottom. Suppose a list is 1600 px tall and the screen is 2340 px. The last item is taller than the list and has scrolled so that its bottom sits at 1600. The old check sees 1600 != 2340 and reports not at bottom. The linear branch already uses the correct reference, getHeight() - getPaddingBottom(). So the file already names the right edge, and the staggered branch just does not use it.

isReachTop has the same kind of problem at the other end. Its staggered fallback accepts the first partially visible item only if getTop() is exactly 0. In a list with top padding, item 0 at rest sits at getPaddingTop(), not 0, so the fallback never succeeds. Its linear branch returns first == 0 on the completely visible position alone. If item 0 is taller than the list, findFirstCompletelyVisibleItemPosition stays at -1 and the list never reads as at its top. isReachBottom already handles that tall-item case with its last < 0 block, so the two methods are out of step.

getLastItem repeats the span assumption. It takes lastPositions[0] and falls back to lastPositions[1] when the first is 0 or -1, which throws for one span. Unlike the linear branch, it has no fallback to a partially visible item. The item holding the ViewPager is typically about as tall as the list. Once it is even slightly taller, it is never completely visible, getLastItem returns null, and the outer list behaves as though it has no inner list. isLastItemReachBottom then returns true, so needHandover never hands the drag down.

I want one rule for every layout and span count. At the top, use the smallest position reported by any span. At the bottom, use the largest. When a fallback to a partially visible item is needed, that item counts only if it does not extend past the padded edge of this list. I considered keeping the two-column preference and just bounds-checking the array, but that leaves the [9, 8] case broken. Max across spans is the only choice that finds the final item whichever span holds it. The old preference for the second column has no basis once the final item can sit in span 0.

For this I am adding small private helpers. findMinPosition returns the smallest non-negative entry, or -1. It replaces the two hand-written loops in isReachTop, which do exactly this. findMaxPosition returns the largest entry, or -1, and serves both isReachBottom and getLastItem. isItemTopAligned and isItemBottomAligned look up the attached view at a position and compare it with getPaddingTop() and getHeight() - getPaddingBottom(). They return false for a negative position or a detached view. That matches the old checks, which also treated a missing view as a failure.

I am choosing greater-or-equal at the top and less-or-equal at the bottom instead of exact equality. These checks only run for items that are not completely visible. An item cut off only at the far edge, with its near edge inside the padding, is exactly the tall-item case being handled. An exact match would also reject items offset by a margin or decoration, and that offset does not mean there is more content beyond them. Take an unpadded list whose item 0 is 3000 px tall and sits at top 0. Before, the linear branch said not at top. Now findFirstVisibleItemPosition is 0 and isItemTopAligned sees 0 >= 0, so it says at top. If the same item is scrolled so its top is at -200, the answer stays false, as it should.

The linear tall-item block in isReachBottom now uses findLastVisibleItemPosition together with isItemBottomAligned. It no longer takes getChildAt of the last child and compares bottom == listBottom. The result is the same when the bottoms match exactly. It also accepts a bottom short of the padded edge, which for an item that cannot be completely visible still means its top is cut off and nothing lies below. With no children, the position is -1. lastPos is at least 1 at that point, because the earlier check returns for lastPos <= 0, so the answer stays false, as the old null child check gave.

In getLastItem, the staggered branch now takes the largest completely visible position and, when that is NO_POSITION, the largest partially visible one. This mirrors the linear branch right below it. A full-span tab item appears in every span's result, so [N, N] still gives N as before. A tall tab item is now found. That is a change callers will notice: isLastItemReachBottom and isLastItemReachTop consult a real inner list where they previously got null and answered true. needHandover can then pass the drag down into a tall pager item. scrollToPosition(0) also resets that inner list. This is the behaviour the code was written to provide.

Some things stay as they are. isReachTop still calls getParentRecyclerView(this) in its linear branch, and empty lists still count as at both ends. findRealTopVisiablePos and findRealBottomVisiablePos still skip zero-height items before any edge comparison, and the staggered result is still compared with 0 or lastPos. I leave the no-op item-count lines in isReachBottom alone because they are outside this concern. The comments on the rewritten branches change because they describe the second-span preference, the screen-height comparison and the top-of-exactly-0 rule. The getLastItem comment about requiring two spans is no longer true.

One subtle point: the bottom branch passes the max position into findRealBottomVisiablePos even when that position is -1, as the old code did with secondLast. That path scans from position 0 over zero-height attached items. I keep it, so the zero-height skipping behaves as it did for an empty result.

Tests should pin down several cases. A one-span StaggeredGridLayoutManager must answer isReachBottom and getLastRecyclerView without throwing. A two-span grid whose last completely visible positions are [9, 8] with nine as the final index must read as at bottom. A list shorter than the screen, with a last item taller than itself aligned to its padded bottom, must read as at bottom. A linear list with a first item taller than the list, resting at the padded top, must read as at top, and read as not at top once scrolled by a pixel. Finally, an outer list whose last item is a pager taller than the list must resolve its inner list.

@@ -313,32 +313,19 @@
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] firstPos = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null);
-            int firstReachTop = -1;
-            // Smallest non-negative position completely visible in any span, or -1 when no span
-            // reports one. Example: spans reporting [4, 2] give 2.
-            for (int i = 0; i < firstPos.length; i++) {
-                if (firstPos[i] >= 0 && (firstReachTop == -1 || firstReachTop > firstPos[i])) {
-                    firstReachTop = firstPos[i];
-                }
-            }
+            // Smallest non-negative position completely visible in any span, for any span count,
+            // or -1 when no span reports one. Example: spans reporting [4, 2] give 2.
+            int firstReachTop = findMinPosition(staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null));
             // Moves past zero-height items above it, so invisible items at the start don't stop
             // the list from reading as at its top.
             firstReachTop = findRealTopVisiablePos(staggeredGridLayoutManager, firstReachTop);
             // No item is completely visible, so the first partially visible item is used instead,
-            // and it counts only if its view top is exactly 0.
+            // and it counts only if its top is not above the padded top of this list.
             if (firstReachTop < 0) {
-                firstReachTop = -1;
                 //回退到部分可见的位置
-                firstPos = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-                for (int i = 0; i < firstPos.length; i++) {
-                    if (firstPos[i] >= 0 && (firstReachTop == -1 || firstReachTop > firstPos[i])) {
-                        firstReachTop = firstPos[i];
-                    }
-                }
+                firstReachTop = findMinPosition(staggeredGridLayoutManager.findFirstVisibleItemPositions(null));
                 firstReachTop = findRealTopVisiablePos(staggeredGridLayoutManager, firstReachTop);
-                if (layoutManager.findViewByPosition(firstReachTop) == null
-                        || layoutManager.findViewByPosition(firstReachTop).getTop() != 0) {
+                if (!isItemTopAligned(layoutManager, firstReachTop)) {
                     firstReachTop = -1;
                 }
             }
@@ -348,7 +335,14 @@
             int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             // Resolves parentRv as a side effect; the result does not depend on it.
             getParentRecyclerView(this);
-            // A linear list is at its top only when item 0 is completely visible.
+            // No item fits completely, for example a single item taller than the list; the first
+            // partially visible item then counts if it is item 0 and its top is not above the
+            // padded list top.
+            if (first < 0) {
+                int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                return firstVisible == 0 && isItemTopAligned(layoutManager, firstVisible);
+            }
+            // Otherwise a linear list is at its top only when item 0 is completely visible.
             return first == 0;
         }
         return false;
@@ -373,47 +367,94 @@
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] lastPos2 = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
-            //优先取第二列的位置和lastPos比较
-            int secondLast = lastPos2[1] >= 0 ? lastPos2[1] : lastPos2[0];
-            // Returns secondLast itself when it is already lastPos, otherwise the end of a run of
+            // Largest position completely visible in any span, for any span count, so the final
+            // item is found whichever span holds it. Example: spans reporting [9, 8] give 9.
+            int maxLast = findMaxPosition(staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null));
+            // Returns maxLast itself when it is already lastPos, otherwise the end of a run of
             // zero-height items after it, or -1.
-            int lastReachBottom = findRealBottomVisiablePos(staggeredGridLayoutManager, secondLast, lastPos);
+            int lastReachBottom = findRealBottomVisiablePos(staggeredGridLayoutManager, maxLast, lastPos);
             if (lastReachBottom < 0) {
-                lastPos2 = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-                secondLast = lastPos2[1] >= 0 ? lastPos2[1] : lastPos2[0];
-                lastReachBottom = findRealBottomVisiablePos(staggeredGridLayoutManager, secondLast, lastPos);
-                // In the partial fallback the item counts only when its bottom equals the screen
-                // height in pixels, measured in this view's coordinates.
-                if (!(layoutManager.findViewByPosition(lastReachBottom) != null
-                        && layoutManager.findViewByPosition(lastReachBottom).getBottom() == getResources().getDisplayMetrics().heightPixels)) {
+                maxLast = findMaxPosition(staggeredGridLayoutManager.findLastVisibleItemPositions(null));
+                lastReachBottom = findRealBottomVisiablePos(staggeredGridLayoutManager, maxLast, lastPos);
+                // In the partial fallback the item counts only when its bottom does not reach past
+                // the padded bottom of this list.
+                if (!isItemBottomAligned(layoutManager, lastReachBottom)) {
                     lastReachBottom = -1;
                 }
-
             }
             return lastReachBottom == lastPos;
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             // No item fits completely, for example a single item taller than the list; the last
-            // attached child then counts if it is the final item and its bottom meets the padded
-            // list bottom.
+            // partially visible item then counts if it is the final item and its bottom does not
+            // reach past the padded list bottom.
             if (last < 0) {
-                View lastVisibleItem = linearLayoutManager.getChildAt(linearLayoutManager.getChildCount() - 1);
-                if (lastVisibleItem == null) {
-                    return false;
-                }
-                int bottom = lastVisibleItem.getBottom();
-                int listBottom = getHeight() - getPaddingBottom();
-                int itemPosition = linearLayoutManager.getPosition(lastVisibleItem);
-                if (bottom == listBottom && itemPosition == lastPos) {
-                    return true;
-                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                return lastVisible == lastPos && isItemBottomAligned(layoutManager, lastVisible);
             }
 
             return last == lastPos;
         }
         return false;
+    }
+
+    /**
+     * Smallest non-negative position in the per-span array, or -1 when no span reports one.
+     * Works for any span count. Example: [4, 2] gives 2 and [-1, -1] gives -1.
+     */
+    private static int findMinPosition(int[] positions) {
+        int min = -1;
+        if (positions == null) {
+            return min;
+        }
+        for (int position : positions) {
+            if (position >= 0 && (min == -1 || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest non-negative position in the per-span array, or -1 when no span reports one.
+     * Works for any span count, including a single span. Example: [9, 8] gives 9.
+     */
+    private static int findMaxPosition(int[] positions) {
+        int max = -1;
+        if (positions == null) {
+            return max;
+        }
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * True when the attached view at pos does not start above the padded top of this list, so no
+     * part of it is scrolled away upward. A negative pos or a detached view gives false.
+     */
+    private boolean isItemTopAligned(LayoutManager layoutManager, int pos) {
+        if (pos < 0) {
+            return false;
+        }
+        View view = layoutManager.findViewByPosition(pos);
+        return view != null && view.getTop() >= getPaddingTop();
+    }
+
+    /**
+     * True when the attached view at pos does not reach past the padded bottom of this list, so no
+     * part of it is scrolled away downward. A negative pos or a detached view gives false.
+     */
+    private boolean isItemBottomAligned(LayoutManager layoutManager, int pos) {
+        if (pos < 0) {
+            return false;
+        }
+        View view = layoutManager.findViewByPosition(pos);
+        return view != null && view.getBottom() <= getHeight() - getPaddingBottom();
     }
 
     /**
@@ -515,12 +556,11 @@
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] lastPositions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
-            // Span 0's last completely visible position is used unless it is 0 or -1, in which
-            // case span 1's is used; this also requires at least two spans.
-            lastPos = lastPositions[0];
-            if (lastPos <= 0) {
-                lastPos = lastPositions[1];
+            // The largest last completely visible position over all spans, for any span count;
+            // when no item fits completely, the largest partially visible one is used instead.
+            lastPos = findMaxPosition(staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null));
+            if (lastPos == RecyclerView.NO_POSITION) {
+                lastPos = findMaxPosition(staggeredGridLayoutManager.findLastVisibleItemPositions(null));
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
